Icons drawn by StrokedIconDrawable ignore most of what a view asks of them. A requested alpha is lost because the color is set afresh on every draw, so a faded icon still shows at full strength. A tint list or tint mode has no effect at all, so icons cannot follow pressed or disabled states. Alpha, tint and color filter should all take effect, trigger a redraw and, for alpha and color filter, be readable afterwards. A faded icon should fade evenly, and a color filter should override a tint. Untouched icons must look as they do today.

The drawable takes one ARGB color at construction, and draw puts it on the shared paint each time through paint.setColor(tint). That is fine while nobody asks for anything else. The rest of the Drawable contract, though, is where a view passes on its image alpha, its tint and its state, and most of those requests currently go nowhere. That is the gap I want to close, without altering how an icon looks when none of them is used.

Alpha is the clearest failure. setAlpha only calls paint.setAlpha(i), and Paint.setColor replaces all four channels, alpha included. Take a tint of 0xFF336699 and a call to setAlpha(128). The paint holds alpha 128 until the next draw, then setColor puts it back to 255 before the first stroke. The icon comes out opaque, and the request leaves no trace.

Tint is missing in a different way. Drawable's own setTintList does nothing and is meant to be overridden by drawables that can be tinted; this class does not override it. Handing the same icon a plain red tint list therefore still gives strokes in 0xFF336699. Because isStateful keeps its inherited answer of false, a host also has no reason to pass state changes on, so a color list with a disabled entry could not work even if the color were picked up.

For alpha, the smallest repair would be to multiply the requested value into the tint's alpha just before setColor. I decide against it because of how these icons are built: most are made of separate polylines, circles, rectangles and arcs, and those may touch or cross. With the paint at 128, a pixel covered by two strokes ends up at about 192 while its neighbours stay at 128, so joints and crossings would show as darker spots. A faded icon should look like the same icon seen more faintly.

So I keep the requested alpha in a field and apply it to the whole picture. When it is below 255, draw opens its saved state with saveLayerAlpha over the bounds instead of with a plain save. The strokes go into the layer with their usual color, and the layer is blended once. Both calls return a save count for restoreToCount, and only one of them runs, so the restoring side needs no change. With tint 0xFF336699 and alpha 128, every fully covered pixel comes out at 128, whether one stroke covers it or two.

The layer costs an offscreen pass, which is why I make it conditional. At the default of 255 draw takes the same canvas.save() as now and follows the same calls in the same order. OutfitCardView builds one of these from an icon name and a color and gives it straight to an image button; with no alpha, tint or filter applied by that button, it gets what it gets today. The layer's rectangle is the drawable's bounds, the same area onto which the 24 by 24 grid is scaled, so I expect no stroke to be cut off, though the outermost coordinates of the shapes are worth checking against half the stroke width.

A tint color that is itself translucent keeps its meaning. With 0x80336699 and an alpha of 128, the strokes go into the layer at 128 and the layer halves them again, to about 64. That product is what I would expect from two independent settings. Where strokes overlap under a translucent constructor color they still build up inside the layer, exactly as they do now without one; I leave that alone, since it belongs to the color the caller chose.

For tint I follow the platform's convention and turn the list into a PorterDuffColorFilter on the shared paint, with SRC_IN as the starting mode. SRC_IN keeps the coverage of what is drawn and replaces its color, so the red list over 0xFF336699 gives red strokes with the same smoothed edges. Substituting the tint color for the constructor color in setColor would be simpler, but it could not honor any other mode, and setTintMode would have to stay inert.

The tint and the caller's color filter now compete for one slot on the paint, so there has to be a rule. Drawable documents that a non-null color filter disables tint, and I keep to that. Both are stored, and a single private method decides which of them the paint receives. This matters most when the filter is taken away again: setColorFilter(null) brings the tint back instead of leaving the icon untinted, which is what would happen if each setter wrote to the paint on its own. A null list or a null mode means no tint.

State needs two overrides. isStateful answers from the tint list, so a drawable without one still reports what it inherits. onStateChange returns false unless the list is stateful, and otherwise picks the color again and returns true so that the host redraws. The color is looked up with getState(), which Drawable has already updated by the time it calls onStateChange. That also covers a list set after the state has arrived: setTintList resolves against the current state at once.

Every setter also has to ask for a redraw. At present setAlpha and setColorFilter change the paint silently, and a change made directly on the drawable appears only when something else happens to invalidate the view. I call invalidateSelf from the shared filter method and from setAlpha, there only when the value really differs, since fades tend to repeat their final value. With no callback attached invalidateSelf does nothing, so a drawable that is not yet in a view is safe.

The getters belong to the same contract. getAlpha inherits a constant 255 and getColorFilter inherits null, so code that reads the current alpha before starting a fade gets a wrong answer after any setAlpha. Returning the stored values fixes that. getOpacity can stay at -3, which is the translucent constant and remains right for a stroked icon at any alpha.

One visible consequence is that an icon inside a view that already carries an image tint will now take that tint, where until now it kept its constructor color. That is the point of the work, but it is worth a look at layouts and styles that set a tint on image buttons, since probably nobody has had a reason to notice it there. The public paint field also stops carrying the alpha passed to setAlpha, although any draw wiped that value anyway. The comment at the top of the file says that alpha changes the shared paint, so it has to be reworded.

Tests should draw into a small bitmap and read pixels. One should set alpha 128 on an opaque icon and find about 128 both on a single stroke and where two strokes cross. Another should set a list with a disabled color, change the state, and see both the new color and a true result from setState. A third should set a tint, then a filter, then a null filter, and expect the tint to return. The last should compare an untouched icon pixel for pixel with today's output, because that is what existing callers depend on.

@@ -2,15 +2,19 @@
  * Draws a small set of named outline icons with one stroked paint. draw maps a 24 by 24 unit grid
  * onto the bounds, picks the shape by iconName and renders it with polylines from drawPath,
  * circles, rectangles and arcs. Sizes and stroke width are in grid units, so both scale with the
- * bounds, and unknown names draw an arrow. The color is reapplied from tint on every draw, while
- * alpha and color filter calls change the shared paint.
+ * bounds, and unknown names draw an arrow. The color is reapplied from tint on every draw. Alpha
+ * fades the finished icon as a whole, while a tint list or a color filter recolors the strokes
+ * through the shared paint; the color filter wins when both are set.
  */
 package app.pelsaren;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -28,6 +32,22 @@
      * before returning.
      */
     public final Paint paint;
+    /**
+     * Opacity of the whole icon from 0 to 255, applied on top of the alpha in tint.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set by the caller, or null. While set, it disables tintList.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Colors that replace tint depending on the drawable state, or null to keep tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How tintList is blended with the strokes; null switches the tint list off.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public StrokedIconDrawable(String iconName, int tint) {
         this.iconName = iconName;
@@ -47,10 +67,19 @@
         KotlinSupport.checkParameterNotNull(canvas, "canvas");
         // Saving first lets restoreToCount undo the translate and scale, leaving the caller's
         // canvas as it was.
-        int save = canvas.save();
+        int save;
+        if (alpha < 255) {
+            // Fading a layer instead of the paint keeps crossing strokes from showing darker where
+            // they overlap.
+            save = canvas.saveLayerAlpha((float) getBounds().left, (float) getBounds().top,
+                    (float) getBounds().right, (float) getBounds().bottom, alpha);
+        } else {
+            save = canvas.save();
+        }
         canvas.translate((float) getBounds().left, (float) getBounds().top);
         // Icons are drawn on a 24x24 grid
         canvas.scale(((float) getBounds().width()) / 24.0f, ((float) getBounds().height()) / 24.0f);
+        // Also sets the paint's alpha to that of tint; the alpha field acts on the layer only.
         paint.setColor(tint);
         String str = iconName;
         // Switching on a String requires iconName to be non-null.
@@ -240,7 +269,15 @@
 
     @Override
     public final void setAlpha(int i) {
-        paint.setAlpha(i);
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -250,7 +287,50 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // The filter stays on the paint and applies to all later draws until replaced.
-        paint.setColorFilter(colorFilter);
+        // The filter applies to all later draws until replaced; null brings back the tint list.
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updatePaintFilter();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (tintList == null || !tintList.isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    /** Puts the caller's filter on the paint, or one made from the tint list if there is none. */
+    private void updatePaintFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, tintMode);
+        }
+        paint.setColorFilter(filter);
+        invalidateSelf();
     }
 }
